When the start request fails on the send pickup screen, the driver sees the start error, but the screen does not recover from it. Loading the booking afterwards still confirms the pickup, although its start never went through. Please make loadBooking start the pickup again in that case and confirm it only once the start has gone through. If the repeated start fails too, show the start error again and send no confirmation. A start that ends in an UnprocessableEntityError must not hold up the confirmation. When no start has failed, loadBooking should behave as it does today.

The screen makes two requests that belong in a fixed order: startPickup for the current leg, then a confirmation for the same leg from loadBooking. onStart sends the first one by itself. The second one goes out whenever loadBooking is called, and nothing in loadBooking looks at how the first one ended.

The cause is that the outcome of the start is thrown away. The success handler in startPickup is an empty lambda, and the error handler only prints the error and, for most errors, calls hideProgress and showStartError. After that the presenter has no memory of the failure, so loadBooking cannot tell a started pickup from one whose start was lost. The backend probably rejects a confirmation for a pickup that was never started, in which case the driver gets a second error that hides the real cause.

I want the presenter to remember one fact, namely whether the last start request to finish had failed, and I want loadBooking to act on it. A private Boolean, startFailed, is enough. It begins as false, so a loadBooking call that arrives before any start has finished goes straight to the confirmation, as it does now. That matters because super.onStart() runs before startPickup, and I still have to check whether the base class calls loadBooking from there. If it does, returning to the screen after a failure sends one start from loadBooking and another from onStart.

The alternative is a separate public retry method, since startPickup is already public and could be called again from the screen. That would leave the ordering problem in place, because loadBooking would still confirm an unstarted pickup whenever the driver skipped the retry. It would also need a new control in the view. Putting the recovery in loadBooking fixes the order where it goes wrong and needs no new view method.

To chain the two requests, I move the body of startPickup into a private function that takes a callback, and I move the confirmation into a private function of its own. The public startPickup passes an empty callback, so its request and screen behaviour stay the same. I prefer a callback to joining the two streams with an operator, because each request keeps its own error handler. A failed start therefore still shows the start error and cannot be mistaken for a failed confirmation.

UnprocessableEntityError needs care. Today it maps to Unit in the error handler, so no start error appears, and a later loadBooking confirms as usual. I keep that meaning by treating it as a start that did not fail: it clears startFailed and runs the callback. If it counted as a failure instead, a driver whose start always gets this answer could never confirm, which would be worse than the present behaviour.

Take a start that ends in an IOException when the screen opens, followed by one call to loadBooking. Under the present lines the use case receives startPickup and then the confirmation. Under the new lines it receives startPickup, startPickup again, and the confirmation only if the second start succeeds or ends in UnprocessableEntityError. If the second start also ends in an IOException, showStartError is called a second time, no confirmation is sent, and startFailed stays true, so the next loadBooking tries again. If the first start ends in UnprocessableEntityError instead, both versions send startPickup once and then the confirmation.

Two smaller effects follow from the chaining. The repeated start hides loading in doOnEvent before its success handler runs, and the confirmation then shows loading again. Both happen in the same main-thread callback, so the driver probably sees no flicker. The customer name is also read when the confirmation is sent, which on the recovery path is after the second start rather than at the loadBooking call. The comment about that value has to say so, and the header comment has to describe the repeated start.

I leave a start that is still running alone. startFailed changes only when a request finishes, so calling loadBooking during the first start confirms at once, as today. Calling loadBooking twice during a repeated start sends two starts, each followed by its own confirmation if it goes through. Neither confirmation then goes ahead of its own start. The constructor and the public functions keep their signatures, so SendPickupFragment and the factory's createPresenter need no change.

Tests should pin down the order of calls on the use case. After a failed start, loadBooking must send a start before any confirmation, and a second failure must send no confirmation and show the start error again. After a successful start, or one that ends in UnprocessableEntityError, loadBooking must send only the confirmation. One more case should let the repeated start succeed and then call loadBooking again, to prove that the remembered failure is cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the send pickup screen. On start it asks pickupUsecase to start the pickup for the
  * booking's current leg, then checks whether the booking's service type is supported. loadBooking
- * confirms the pickup for the same leg and shows the customer name on success. Both requests show
- * loading while running, hide it on success or failure, and are disposed at ON_DESTROY. The
- * booking, view and pickupState come from BasePresenter.
+ * confirms the pickup for the same leg and shows the customer name on success. If the last start
+ * request failed, loadBooking sends it again first and confirms only once the start has gone
+ * through. Both requests show loading while running, hide it on success or failure, and are
+ * disposed at ON_DESTROY. The booking, view and pickupState come from BasePresenter.
  */
 package dark
 
@@ -56,6 +57,10 @@
 		itemFilter,
 		errorReporter) {
 
+	// True when the last start request to finish ended in an error that showed the start error. It
+	// changes only when a start request finishes, so it says nothing about one still running.
+	private var startFailed = false
+
 	override fun onStart() {
 		super.onStart()
 		// The pickup request is subscribed before the eligibility check, so it is made even when
@@ -65,8 +70,19 @@
 	}
 
 	override fun loadBooking() {
+		// A pickup whose start failed must not be confirmed, so the start is sent again first and
+		// the confirmation follows only if that start goes through.
+		if (startFailed) {
+			sendStartRequest { sendConfirmRequest() }
+		} else {
+			sendConfirmRequest()
+		}
+	}
+
+	private fun sendConfirmRequest() {
 		// The name is read before the request, so the success handler shows and tracks the value
-		// from call time.
+		// from the moment the confirmation is sent. After a failed start, that moment comes once
+		// the repeated start has finished.
 		val customerName = booking.customerName
 		val leg = getCourierBooking().findCurrentLeg()
 		// doOnEvent fires on success and on error, so loading is hidden either way, and
@@ -103,19 +119,36 @@
 	}
 
 	fun startPickup() {
+		sendStartRequest { }
+	}
+
+	/**
+	 * Starts the pickup for the current leg. [afterStart] runs on success and also after an
+	 * UnprocessableEntityError. It does not run after any other error, which shows the start
+	 * error instead.
+	 */
+	private fun sendStartRequest(afterStart: () -> Unit) {
 		val leg = getCourierBooking().findCurrentLeg()
 		pickupUsecase.startPickup(leg.routeId, leg.orderId, booking.customerName)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe { view.showLoading() }
 			.doOnEvent { _, _ -> view.hideLoading() }
 			.`as`(AutoDispose.autoDisposable(scopeProvider(Lifecycle.Event.ON_DESTROY)))
-			.subscribe({ }, { e ->
+			.subscribe({
+				startFailed = false
+				afterStart()
+			}, { e ->
 				e.printStackTrace()
-				// An UnprocessableEntityError is only printed and leaves the screen unchanged;
-				// every other error hides progress and shows the start error.
+				// An UnprocessableEntityError shows no error and does not count as a failed start,
+				// so a confirmation may still follow it; every other error is remembered, hides
+				// progress and shows the start error.
 				when (e) {
-					is UnprocessableEntityError -> Unit
+					is UnprocessableEntityError -> {
+						startFailed = false
+						afterStart()
+					}
 					else -> {
+						startFailed = true
 						view.hideProgress()
 						view.showStartError()
 					}
